UserAdapter repeats the same code for several kinds of row. The click handlers repeat one position check, the inflating branches of onCreateViewHolder repeat the same inflate call, and both header types reset their padding separately. getRoundMode and getItemSize each look up a row's type themselves and have drifted apart: for a position well past the end of the list, the first returns null while the second throws. Please remove this repetition so that row types are easier to change safely. Both methods should return null for any position outside the list. Everything else should behave as it does now.

The repetition falls into four groups. The three click handlers each open with the same comparison against RecyclerView.NO_POSITION. getRoundMode and getItemSize each work out a view type with their own bounds check. The branches for types 3 to 7 each spell out LayoutInflater.from(parent.context).inflate(..., parent, false). The branches for types 1 and 2 each build a TextIconHolder and then make the same setPadding call.

The type lookup matters most, because there the copies no longer agree. getRoundMode guards its only lookup with position < items.size and uses -1 otherwise. getItemSize guards the current row in the same way, but it first reads items[position - 1] with only a position != 0 check. That unguarded read runs before anything else is known about the position.

Take a list of three items and position 4. In getRoundMode, 4 < 3 is false, so the type is -1 and the result is null. In getItemSize, the previous type is read from items[3], which is out of range for three items, so the call throws. Position 3 does not show the problem, because items[2] exists and the current type then falls back to -1. The existing comment in getRoundMode says that the list is never indexed out of range, and getItemSize plainly wants the same but misses it by one read.

I want a single private lookup, viewTypeAt, which returns the type for any position in items.indices and -1 for everything else. The value -1 is already what both methods use for "no type", so the comparisons keep their meaning. NO_POSITION is -1 and therefore lies outside the indices, which makes the separate NO_POSITION check in both methods unnecessary.

With that lookup, getItemSize becomes a when over the type. Types 1 and 2 give SMALL, type 4 gives TINY, and type 8 gives SMALL only if the item contains id 200 and the previous type is not 2. The previous type is now read only inside the type-8 branch, where the position is already known to be valid. The type conditions exclude each other, so it does not matter that type 4 now stands before type 8.

A type-2 header followed by a type-8 row with id 200 is a good check. For position 1, the present code finds a previous type of 2, fails the prevViewType != 2 condition, fails the type-4 condition and returns null. The new code enters the type-8 branch, gets 2 from viewTypeAt(0) and also returns null. If the same type-8 row sits at position 0, the old code uses -1 as the previous type, the new code gets -1 from viewTypeAt(-1), and both return SMALL.

getRoundMode can return null straight away when the type is not 8. After that it reads the item once and asks for id 200 before id 201. This order has to stay, because an item holding both ids gets TOP today. I considered a helper that takes the id as a parameter, but it would have to fix a type for that parameter, and the lookup is the part that needs sharing. Keeping the two containsId calls with their literals is simpler.

The change in results for odd positions is deliberate and small. A position more than one past the end now gives null from getItemSize instead of an exception, and so does any negative position other than NO_POSITION in either method. In normal use the decorations probably never ask for such a position, but a list that is changed before the adapter is notified could lead to one. A missing divider for a moment is a better outcome there than a crash while drawing.

For the clicks, I prefer one function that wraps an action and returns a (Int) -> Unit. The handlers then keep their declared types, and itemClickHandler stays a public property with the same signature. Moving the check into the holders would spread it over more classes, and those holders are used by type elsewhere in the program, where one click class casts to SubItemViewHolder and another to CardViewHolder. Their constructors still receive a view and a handler, exactly as before.

The wrapped lambdas still read listener at the moment of the click and not when the handler is built. This matters because listener is a var that starts as null and is set after the adapter is constructed. The wrapper itself touches no adapter state, so calling it while the properties are being initialised is safe. For a position of -1 nothing happens, and for a position of 2 on a sub-item the comment goes to onItemAction, with null still turned into an empty string.

In onCreateViewHolder, a small inflate function taking the parent and the layout id covers types 3 to 7. It keeps parent.context as the source of the inflater and false for attaching to the root. Both details matter: the first decides which theme the views get, and the second lets RecyclerView attach the view itself. The branches then show only the holder class, the layout and the handler, which is where they really differ.

The headers get createHeader, which creates the TextIconHolder and zeroes the left and right padding. Type 1 alone also sets the textThird colour, so that step stays in its branch. I use also and not apply for it, because context inside apply could resolve to a member of the holder instead of the adapter's own property. The colour is now set after the padding and not before it, which makes no difference, since the two settings are independent.

I leave the numeric view types as they are. Giving them names is a reasonable idea, but whoever fills the items list has to use the same numbers, so it would be a wider decision than removing repeated code. The layouts created through LayoutHolder.create also stay, since each of those calls is already short and has nothing to share with the inflate helper.

A test should pin down getItemSize and getRoundMode for a short mixed list, including a type-8 row with id 200 at position 0, after a type-2 row and after a type-5 row. It should include an item with both ids, to hold TOP in place, and positions -1, items.size and items.size + 1, all of which should give null from both methods. For the handlers, calling itemClickHandler with -1 should leave the listener alone, and calling it with 0 should reach onActionTwo once. The created holders are best checked on a device or with Robolectric: for each header, the side padding should be 0 and the vertical padding should be unchanged.

@@ -51,29 +51,36 @@
      * Wired to action rows (type 4); NO_POSITION, which adapterPosition returns once a holder no
      * longer maps to a row, is dropped so no stale click reaches the listener.
      */
-    val itemClickHandler: (Int) -> Unit = { position ->
+    val itemClickHandler: (Int) -> Unit = whenPositionValid { listener?.onActionTwo() }
+    /**
+     * Wired to the type-3 card image and passes no item data.
+     */
+    private val cardClickHandler: (Int) -> Unit = whenPositionValid { listener?.onActionOne() }
+    private val subItemClickHandler: (Int) -> Unit = whenPositionValid { position ->
+        // This cast holds because only SubItemViewHolder calls this handler, and that holder
+        // is created only for type 7; a null comment reaches the listener as an empty string.
+        val text = (items[position].value as UserRewardSubItem).comment
+        listener?.onItemAction(text.orEmpty())
+    }
+
+    var listener: CardActionListener? = null
+
+    /**
+     * Wraps action in a click handler that drops NO_POSITION and passes on any other position.
+     */
+    private fun whenPositionValid(action: (Int) -> Unit): (Int) -> Unit = { position ->
         if (position != RecyclerView.NO_POSITION) {
-            listener?.onActionTwo()
-        }
-    }
-    /**
-     * Wired to the type-3 card image and passes no item data.
-     */
-    private val cardClickHandler: (Int) -> Unit = { position ->
-        if (position != RecyclerView.NO_POSITION) {
-            listener?.onActionOne()
-        }
-    }
-    private val subItemClickHandler: (Int) -> Unit = { position ->
-        if (position != RecyclerView.NO_POSITION) {
-            // This cast holds because only SubItemViewHolder calls this handler, and that holder
-            // is created only for type 7; a null comment reaches the listener as an empty string.
-            val text = (items[position].value as UserRewardSubItem).comment
-            listener?.onItemAction(text.orEmpty())
-        }
-    }
-
-    var listener: CardActionListener? = null
+            action(position)
+        }
+    }
+
+    /**
+     * Any position outside items, NO_POSITION included, maps to -1, which matches no type, so the
+     * list is never indexed out of range.
+     */
+    private fun viewTypeAt(position: Int): Int {
+        return if (position in items.indices) items[position].viewType else -1
+    }
 
     /**
      * Only type-8 rows get a mode: TOP when the item contains id 200, otherwise BOTTOM when it
@@ -81,18 +88,15 @@
      * is checked first.
      */
     override fun getRoundMode(parent: RecyclerView, position: Int): RoundMode? {
-        if (position != RecyclerView.NO_POSITION) {
-            // A position past the end of items maps to -1, which matches no type, so the list is
-            // never indexed out of range.
-            val viewType = if (position < items.size) items[position].viewType else -1
-            if (viewType == 8 && items[position].containsId(200)) {
-                return RoundMode.TOP
-            }
-            if (viewType == 8 && items[position].containsId(201)) {
-                return RoundMode.BOTTOM
-            }
-        }
-        return null
+        if (viewTypeAt(position) != 8) {
+            return null
+        }
+        val item = items[position]
+        return when {
+            item.containsId(200) -> RoundMode.TOP
+            item.containsId(201) -> RoundMode.BOTTOM
+            else -> null
+        }
     }
 
     /**
@@ -101,23 +105,18 @@
      * the previous type is -1, which never equals 2.
      */
     override fun getItemSize(parent: RecyclerView, position: Int): DividerItemDecoration.ItemSize? {
-        if (position != RecyclerView.NO_POSITION) {
-            val prevViewType = if (position != 0) items[position - 1].viewType else -1
-            val viewType = if (position < items.size) items[position].viewType else -1
-            if (viewType == 1 || viewType == 2) {
-                return DividerItemDecoration.ItemSize.SMALL
-            }
-            // items[position] is read only after viewType == 8 matched, which already proves that
+        return when (viewTypeAt(position)) {
+            1, 2 -> DividerItemDecoration.ItemSize.SMALL
+            4 -> DividerItemDecoration.ItemSize.TINY
+            // items[position] is read only after type 8 matched, which already proves that
             // position is in range.
-            if (viewType == 8 && items[position].containsId(200)
-                    && prevViewType != 2) {
-                return DividerItemDecoration.ItemSize.SMALL
-            }
-            if (viewType == 4) {
-                return DividerItemDecoration.ItemSize.TINY
-            }
-        }
-        return null
+            8 -> if (items[position].containsId(200) && viewTypeAt(position - 1) != 2) {
+                DividerItemDecoration.ItemSize.SMALL
+            } else {
+                null
+            }
+            else -> null
+        }
     }
 
     override fun getItemCount() = items.size
@@ -133,52 +132,24 @@
 
             101 -> LayoutHolder.create(parent, R.layout.item_header1_back)
 
-            1 -> {
-                val holder = TextIconHolder.create(parent, R.layout.item_header1, false)
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textThird))
-                // Zeroes the header's left and right padding while keeping its inflated top and
-                // bottom padding.
-                holder.itemView.setPadding(
-                        0, holder.itemView.paddingTop, 0, holder.itemView.paddingBottom
-                )
-                holder
-            }
-
-            2 -> {
-                val holder = TextIconHolder.create(parent, R.layout.item_header2, false)
-                holder.itemView.setPadding(
-                        0, holder.itemView.paddingTop, 0, holder.itemView.paddingBottom
-                )
-                holder
-            }
-
-            3 -> CardViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.view_reward_user_card, parent, false),
-                    cardClickHandler
-            )
+            1 -> createHeader(parent, R.layout.item_header1).also {
+                it.titleText.setTextColor(ContextCompat.getColor(context, R.color.textThird))
+            }
+
+            2 -> createHeader(parent, R.layout.item_header2)
+
+            3 -> CardViewHolder(inflate(parent, R.layout.view_reward_user_card), cardClickHandler)
 
             4 -> ActionViewHolder2(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_action, parent, false),
+                    inflate(parent, R.layout.item_action),
                     ItemClickListener { position, _ -> itemClickHandler(position) }
             )
 
-            5 -> TwoTextHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_two_text, parent, false))
-
-            6 -> TwoTextHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_two_text_small, parent, false))
-
-            7 -> {
-                SubItemViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.item_reward_sub, parent, false),
-                        subItemClickHandler
-                )
-            }
+            5 -> TwoTextHolder(inflate(parent, R.layout.item_two_text))
+
+            6 -> TwoTextHolder(inflate(parent, R.layout.item_two_text_small))
+
+            7 -> SubItemViewHolder(inflate(parent, R.layout.item_reward_sub), subItemClickHandler)
 
             8 -> LayoutHolder.create(parent, R.layout.item_footer)
                     .apply {
@@ -187,6 +158,21 @@
 
             else -> throw IllegalStateException("Unknown viewType")
         }
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Zeroes the header's left and right padding while keeping its inflated top and bottom padding.
+     */
+    private fun createHeader(parent: ViewGroup, layoutId: Int): TextIconHolder {
+        val holder = TextIconHolder.create(parent, layoutId, false)
+        holder.itemView.setPadding(
+                0, holder.itemView.paddingTop, 0, holder.itemView.paddingBottom
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
